When the fee plans cannot be loaded on the payment plan screen, the student sees "No payment plan found", the same text as when the server really has no plans. Next is hidden and back press is ignored, so the only way to ask again is to close the screen and reopen it. A failed load should say that loading failed and let the student try again by tapping that message. A successful response without plans should keep today's text and offer no retry, because students should not take a connection problem for a missing plan.

The callback in populatePaymentPlan has three ways to end without a list, and all of them call checkEmpty(true). One is a successful response whose parentFeePlanSelectionModels array is empty, one is an exception while parsing, and one is isSuccess being false. checkEmpty takes only a Boolean, so it cannot tell these cases apart and always sets the title "No payment plan found". That statement is correct for the first case and misleading for the other two, where the app does not know whether plans exist.

The wrong text matters more here because the screen offers little else to do. checkEmpty(true) makes both the list and btnNext invisible, and onBackPressed is overridden with an empty body. What remains is the close icon, and the student would have to open the screen again to send the request a second time. After a short network problem, repeating the request in place is the natural next step.

I give checkEmpty a second parameter, titleText, whose default is the present text. The visibility handling stays in one method, and the calls that pass only a Boolean keep their meaning. A small method, showLoadFailed, sets a flag and passes the failure text. Copying the visibility lines into a second method would also work, but the two copies could drift apart. I also considered showing the message argument of the callback, but I cannot be sure that it is written for students, so a fixed sentence is safer.

For the retry I reuse the empty-state view as the tap target, because it already takes the place of the list and needs no layout change. The listener is registered once in Initialize, next to the other two, and calls retryPaymentPlan. That method returns at once unless isLoadFailed is true, so tapping the plain "No payment plan found" state does nothing. The alternative of attaching the listener on failure would also require removing it when a retry ends with no plans, and the flag avoids that bookkeeping.

A quick double tap must not send two requests. retryPaymentPlan therefore clears isLoadFailed and makes the empty-state view invisible before it calls populatePaymentPlan. A second tap finds the flag false even if it is still delivered. If the new request fails as well, showLoadFailed sets the flag again and the view returns, so the student can retry as often as needed. If it succeeds, checkEmpty(false) brings back the list and Next.

One case needs care. A successful response may lack parentFeePlanSelectionModels altogether, and then parentArray is null. Today parentArray!! throws, the catch block runs, and the title is "No payment plan found". If I only changed the catch block, this response would start to offer a retry, although the server answered successfully and named no plans. I replace the assertion with a null check in the condition, so a missing array goes to the same branch as an empty one. Other parsing exceptions do count as a failed load, since the app could not read the answer.

With isSuccess false, the present lines show "No payment plan found" and hide Next. The new lines still hide Next, but the title becomes "Payment plans could not be loaded. Tap to try again." and a tap repeats the request. With isSuccess true and the body {}, the present lines reach the same old title through an exception. The new lines reach it through the else branch, with isLoadFailed still false, so a tap has no effect.

A test should pin down the title for a failed request, for an unreadable body, for an empty array and for a missing array. It should also check that a tap sends exactly one further request after a failure and none after an empty result, and that a failure followed by a successful retry shows the list. FeePlanNameAdapter calls buttonEnable on this activity with true or false, and that method keeps its signature. It still has to be checked that no child of superStateView consumes the tap itself.

@@ -4,7 +4,8 @@
  * binding and calls Initialize. Initialize sets up the list, reads any earlier choice from the
  * "Payment_Plan" extra, then calls populatePaymentPlan. That method sends a GET request, and its
  * callback either builds PaymentPlan_Dto objects and attaches the adapter or shows the empty
- * state. Back press does nothing, so the activity only finishes through Next, which returns the
+ * state. After a failed load, a tap on the empty state sends the request again. Back press does
+ * nothing, so the activity only finishes through Next, which returns the
  * adapter's map, or through a confirmed close, which returns the map it received.
  */
 package com.oblaro.academiaanantu.Modules.ReRegistration.PaymentPlan
@@ -50,6 +51,10 @@
      * Choices passed to the adapter for pre-filling the list.
      */
     var preFilledFeePlanRuleList: java.util.HashMap<Int, Int>? = null
+    /**
+     * True while the empty state stands for a failed load, which a tap on it can retry.
+     */
+    private var isLoadFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ProjectUtils.showLog(TAG,"OnCreate start")
@@ -71,6 +76,7 @@
         binding!!.btnNext.setText(translationManager.NEXT_KEY)
         binding!!.header.ivClose.setOnClickListener(this)
         binding!!.btnNext.setOnClickListener(this)
+        binding!!.includeRV.superStateView.setOnClickListener { retryPaymentPlan() }
         paymentPlanList = intent.getSerializableExtra("Payment_Plan") as java.util.HashMap<Int, Int>?
         if (paymentPlanList!=null)
         {
@@ -101,7 +107,8 @@
                     // Saves feePlanIdOfProgramType under the "feePlanId" preference key.
                     sharedPrefrenceManager.setStringValue("feePlanId",feePlanIdOfProgramType)
                     var parentArray=jsonObject.optJSONArray("parentFeePlanSelectionModels")
-                    if (parentArray!!.length()>0) {
+                    // A missing array means the same as an empty one: there are no plans.
+                    if (parentArray != null && parentArray.length()>0) {
                         checkEmpty(false)
                         feePlanNameList = ArrayList<PaymentPlan_Dto>()
                         var is_program = false
@@ -150,18 +157,19 @@
                         binding!!.includeRV.recyclerView.adapter = feePlanNameAdapter
                     }
                     else {
+                        // The server answered without plans, so no retry is offered.
                         checkEmpty(true)
                         ProjectUtils.showLog(TAG, message)
                     }
                 }
                 catch (e:Exception) {
                     e.printStackTrace()
-                    // Any parsing exception shows the same empty state as a failed request.
-                    checkEmpty(true)
+                    // Any parsing exception is treated like a failed request.
+                    showLoadFailed()
                 }
             }
             else {
-                checkEmpty(true)
+                showLoadFailed()
                 ProjectUtils.showLog(TAG, message)
             }
         }
@@ -192,15 +200,33 @@
     override fun onBackPressed() {
     }
     /**
+     * Shows the empty state with a failure text and lets a tap on it load the plans again.
+     */
+    private fun showLoadFailed() {
+        isLoadFailed = true
+        checkEmpty(true, "Payment plans could not be loaded. Tap to try again.")
+    }
+    /**
+     * Sends the request again after a failed load. The flag is cleared and the empty state hidden
+     * first, so a second tap cannot start another request.
+     */
+    private fun retryPaymentPlan() {
+        if (!isLoadFailed)
+            return
+        isLoadFailed = false
+        binding!!.includeRV.superStateView.visibility = View.INVISIBLE
+        populatePaymentPlan()
+    }
+    /**
      * INVISIBLE hides the list and Next but keeps their layout space, and the empty-state view
-     * takes their place.
-     */
-    private fun checkEmpty(is_empty: Boolean) {
+     * takes their place with titleText as its title.
+     */
+    private fun checkEmpty(is_empty: Boolean, titleText: String = "No payment plan found") {
         if (is_empty) {
             binding!!.includeRV.recyclerView.visibility = View.INVISIBLE
             binding!!.btnNext.visibility= View.INVISIBLE
             binding!!.includeRV.superStateView.visibility = View.VISIBLE
-            binding!!.includeRV.superStateView.setTitleText("No payment plan found")
+            binding!!.includeRV.superStateView.setTitleText(titleText)
         } else {
             binding!!.includeRV.recyclerView.visibility = View.VISIBLE
             binding!!.btnNext.visibility= View.VISIBLE
